When the report push config is updated while the device briefly has no connection, the update is lost on the first failure, although the server never received it. An update that cannot connect should be attempted up to three times, with short waits between, before the failure is reported as it is today. Failures that may have happened after the server received the update, such as timeouts and HTTP errors, must not be resent. An update whose caller is cancelled must stop at once and pass the cancellation on, instead of returning an error model.

At present the function makes one call, `resolver.resolve().updatePushConfig(params)`, and everything it throws lands in a single `catch (e: Throwable)`. As the header comment says, that failure is wrapped by `ApiException`, logged as phase 1 and returned. So a phone that is switching networks for half a second gets the same final answer as one the server has refused, and the user's setting is not saved. Nothing in the call itself gives it a second chance.

The failures worth repeating are those where no connection was ever made. In practice these are `UnknownHostException`, when the name lookup fails, and `ConnectException`, when the connection is refused or the network is unreachable. In both cases the update has not reached the server, so sending it again cannot apply it twice. Retrying on every `IOException` would be simpler, but that type also covers read timeouts and broken streams, where the server may already have stored the config. A timeout can also take many seconds by itself, and repeating it would make the caller wait several times as long. I therefore catch `IOException` and rethrow at once anything that is not one of the two connection types. `HttpException` is not an `IOException`, so a 401 or a 500 goes straight through on the first attempt.

I put the repetition in a private `sendPushConfig` and not in a loop around the existing handler. The handler logs and converts, and it should see only the failure that remains once the attempts are used up. With a loop outside it, each lost attempt would be recorded as a failed update, and the 401 handling would sit inside the repetition for no benefit. The last attempt is made outside the `repeat`, so its exception reaches the outer catch with its own type and the wrapping works from the same kind of exception as before.

Two inputs show the difference. If the first call throws `UnknownHostException` and the network is back 300 ms later, the present code returns an error model after one call. The new code waits 500 ms, calls again and returns the server's answer. If every call throws `ConnectException`, the present code gives up after one call, while the new code makes three, with waits of 500 ms and 1000 ms between them, and then hands the third exception to the same catch. A `SocketTimeoutException` produces exactly one call under both.

Cancellation has to be settled at the same time. `delay` throws `CancellationException` when its coroutine is cancelled, and the broad catch would turn that into an error model for a screen that has already closed. The present single call has the same flaw whenever it is cancelled in flight. A separate `catch (e: CancellationException)` placed before the broad one rethrows it. I clear the tid there first, so a cancelled update does not leave its identifier behind for the next request; the ordinary failure path probably does the same. This is a change callers can notice, but rethrowing is what coroutine code expects.

One risk remains. If the user changes the setting again while an older update is waiting, the older values could be sent after the newer ones. The waits add up to 1.5 seconds, which keeps that window small, and a caller that cancels the earlier update now really does stop it. Whether callers do so still has to be checked. I do not add ordering between separate updates here.

Tests should use a fake API that counts calls, under virtual time. They should pin down success on the second attempt, exactly three calls when connecting always fails, a single call for a timeout and for a 401, and no wait at all when the first call succeeds. A further test should cancel during the first wait and check that `CancellationException` comes out and that no second call is made.

@@ -1,23 +1,55 @@
 /*
  * Updates the report push config through the resolved API and hands the outcome back as a
- * BaseModel in every case the catch covers. Failures thrown by the call are wrapped by
- * ApiException, logged as phase 1 and returned directly. Answers whose code is not 0 are logged as
- * phase 2 before being returned.
+ * BaseModel, except for cancellation, which is rethrown. An update that cannot connect to the
+ * server is tried again a few times first. A failure that remains is wrapped by ApiException,
+ * logged as phase 1 and returned directly. Answers whose code is not 0 are logged as phase 2
+ * before being returned.
  */
 package com.fensaren.data.report.repository
 
 import com.fensaren.project_common.model.BaseModel
 import com.fensaren.project_common.net.ApiException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import logutil.MBLogUtils
 import logutil.TidInterceptor
 import network.api2.ValidationState
 import retrofit2.HttpException
 import stubs.ResolverStub
 
+private const val PUSH_CONFIG_MAX_ATTEMPTS = 3
+private const val PUSH_CONFIG_FIRST_WAIT_MS = 500L
+
+/**
+ * Sends the push config, trying again only when no connection to the server could be made. Any
+ * other failure may have come after the server took the update, so it is thrown at once.
+ */
+private suspend fun sendPushConfig(resolver: ResolverStub, params: Map<String, Any?>): BaseModel<Any> {
+    var waitMs = PUSH_CONFIG_FIRST_WAIT_MS
+    repeat(PUSH_CONFIG_MAX_ATTEMPTS - 1) {
+        try {
+            return resolver.resolve().updatePushConfig(params)
+        } catch (e: IOException) {
+            if (e !is ConnectException && e !is UnknownHostException) throw e
+        }
+        delay(waitMs)
+        waitMs *= 2
+    }
+    // The last attempt has no retry behind it, so whatever it throws goes to the caller.
+    return resolver.resolve().updatePushConfig(params)
+}
+
 internal suspend fun CoroutineScope.updateReportPushConfigWithErrorHandling(resolver: ResolverStub, params: Map<String, Any?>): BaseModel<Any> {
     return try {
-        resolver.resolve().updatePushConfig(params)
+        sendPushConfig(resolver, params)
+    } catch (e: CancellationException) {
+        // The caller no longer wants the update, which is not a failed call: nothing is logged.
+        TidInterceptor.clearTid()
+        throw e
     } catch (e: Throwable) {
         e.printStackTrace()
         // A 401 HttpException is the only case that sets ValidationState invalid, and it does so
